The jobs panel tests mostly stop after one step. Nothing shows what a second Refresh does to the list. Nothing checks what happens once every job has been deleted. Nothing checks that deleting one job or collecting its results leaves the other job in jobs.txt. The guest user and the server-down cases never look at the job list at all.

I want these tests to follow the job list through a longer life:
- repeated refreshes,
- deleting both jobs one after the other,
- collecting results and then deleting the remaining job,
- failed or refused actions, which must leave everything in place.

Without this, a regression that duplicates entries or removes the wrong job would pass unnoticed.

The tests drive the jobs panel through single actions. deleteRemovesTheSelectedJob deletes index 1 and checks that the list holds only H2O and that "Xk22CH4" is gone from jobs.txt. getResultsSavesTheArchiveAndClearsTheJob collects H2O's archive and checks that "job-h2o" has left jobs.txt. Each test ends there. None of them asks whether the step touched only the job it was meant to touch, or what the panel does with the state it leaves behind.

The first gap is about the neighbour job. A deletion that rewrote jobs.txt without both entries would still pass the present delete test, because that test only checks that the deleted uri is absent. A collection that dropped the Running job as well would also pass the results test. I want a small assertion that names the jobs which must still be in jobs.txt, and a matching one for jobs which must be gone.

These helpers are requireKept and requireGone. Each reads jobs() once and asserts per id with a message naming the id, so a failure says which job went missing. I keep the existing assertFalse lines as they are and add requireKept beside them, so no check becomes looser.

The second gap is sequences, which is where a list panel usually goes wrong. A second Refresh could append entries instead of replacing them. Deleting the last job could leave the list in a strange state. After both jobs are deleted on the server side, Refresh should fall back to the same "You have no pending Jobs." message the guest user gets.

To test these I need to wait after a dialog more than once in the same test, and that is where awaitLog probably falls short. Judging by its uses with partial texts such as "\nError: ", awaitLog probably waits until the log contains a text. After the first deletion the log already contains "\nJob successfully deleted.". A second awaitLog for the same line would then probably return at once, before the second deletion has finished.

So I count occurrences instead. A static count(text, part) counts non-overlapping occurrences with indexOf. awaitCount(text, times) pauses, with the same Condition and 20000 ms limit that logoutExitsAfterTheConfirmation already uses, until the showing log holds the line exactly that many times.

Take the log "\nJobs List updated.\nJob successfully deleted." with the part "\nJob successfully deleted.": count gives 1, so a wait for 2 keeps polling. Once the log becomes "\nJobs List updated.\nJob successfully deleted.\nJob successfully deleted.", count gives 2 and the wait ends. The condition reads log().target().getText(). This assumes log() throws no checked exception, which is probably so, since it is a plain fixture lookup.

The list also changes after the dialog closes, so awaitList(expected...) polls until window.list().contents() equals the expected array, then asserts once more. That way a timeout and a mismatch both produce a readable failure. Called with no arguments it waits for an empty list, which is what I need after the second deletion.

I considered polling the list alone and dropping the log count. But the log line is what tells the user that the deletion happened, so the new tests wait on both. I also considered testing a declined confirmation. However, the only helpers that answer dialogs are confirm and choose, and I do not know whether the option pane offers No or Cancel, so I leave that out rather than guess at a button.

With these pieces the new test deletingEveryJobLeavesNothingPending runs in order:
- Refresh, select index 0, Delete, confirm.
- Wait for one deletion line and a list of just CH4.
- Check that "Jq81H2O" is gone and "Xk22CH4" is kept.
- Select index 0 again and delete it, waiting for the second line and an empty list.
- Require both uris gone.
- Refresh, wait for "\nYou have no pending Jobs." and check that the list holds no entries.

A second new test, theJobLeftAfterResultsCanStillBeDeleted, follows a collection with a deletion:
- Collect H2O into its own file name, so it does not meet the file from the other results test in target/run.
- Refresh and expect only CH4.
- Check that Get Results on it is still refused with "The job status is not 'Done'."
- Delete it and require both "job-h2o" and "Xk22CH4" gone from jobs.txt.

The existing tests get sharper in place:
- refreshListsTheJobsAndSelectionShowsTheDescription refreshes a second time. It expects the same two entries, not four, and exactly two "\nJobs List updated." lines. I count the lines rather than require the whole text, because selecting an entry between the refreshes might add to the log.
- getResultsSavesTheArchiveAndClearsTheJob now requires "Xk22CH4" kept and a later Refresh to list CH4 alone.
- The refusal test ends by requiring both jobs kept after the failed write, and a Refresh that still shows both entries.
- The guest test checks that the list is empty and that Delete and Get Results then only ask for a selection. It also checks that the default user's jobs in jobs.txt are untouched.
- The server-down test checks that a failed Refresh leaves the list empty.

Each of these steps happens without a dialog, and the existing tests already read the log and list straight after such clicks, so they need no waiting.

One case worth pinning down is deleting index 0 rather than 1. The present test only ever removes the last entry, and removal from the front of a list model is where off-by-one mistakes usually live.

Another is the empty list after the last deletion. awaitList with no arguments compares against a zero-length array, so a leftover placeholder entry would fail the test.

The class comment says dialogs are answered with confirm and choose and that awaitLog waits after them. I add a sentence about the counting wait, so the next reader knows why two kinds of wait exist.

Everything else stays the same. No helper from the base class changes, no existing assertion is removed, and the new helpers use only classes the test already imports.

@@ -4,7 +4,8 @@
  * field's colour and the files the panel writes. Each test calls start first, which restores
  * jobs.txt in the data copy and may override settings such as pwd or endpoint, so one test's
  * deletions don't reach another. Dialogs are answered with confirm and choose, and awaitLog waits
- * wherever the panel keeps working after a dialog closes.
+ * wherever the panel keeps working after a dialog closes. Where a step logs a line the log already
+ * holds, awaitCount waits for that line to appear once more instead.
  */
 package GriF;
 
@@ -41,6 +42,63 @@
         return new String(Files.readAllBytes(DATA.resolve("jobs.txt")));
     }
 
+    /**
+     * Checks that jobs.txt still names each given job, so a step meant for one job is seen to
+     * leave the others alone.
+     */
+    void requireKept(String... ids) throws Exception {
+        String text = jobs();
+        for (String id : ids) {
+            assertTrue(id + " missing from jobs.txt", text.contains(id));
+        }
+    }
+
+    /**
+     * Checks that jobs.txt no longer names any of the given jobs.
+     */
+    void requireGone(String... ids) throws Exception {
+        String text = jobs();
+        for (String id : ids) {
+            assertFalse(id + " still in jobs.txt", text.contains(id));
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the showing log holds text exactly the given number of times. A second deletion
+     * logs the same line as the first, so the wait has to count the line rather than look for it.
+     */
+    void awaitCount(final String text, final int times) {
+        Pause.pause(new Condition("log holds " + times + " x " + text) {
+            public boolean test() {
+                return count(log().target().getText(), text) == times;
+            }
+        }, 20000);
+    }
+
+    /**
+     * Waits until the job list shows exactly the given entries, then checks them once more so a
+     * mismatch is reported with both arrays.
+     */
+    void awaitList(final String... expected) {
+        Pause.pause(new Condition("job list " + Arrays.toString(expected)) {
+            public boolean test() {
+                return Arrays.equals(expected, window.list().contents());
+            }
+        }, 20000);
+        assertArrayEquals(expected, window.list().contents());
+    }
+
     @Test
     public void startShowsBothPanelsSignedIn() throws Exception {
         start();
@@ -77,6 +135,8 @@
         click(STATUS);
         click("Refresh");
         log().requireText("\nNetwork Error.\nNetwork Error.");
+        // A failed Refresh leaves the job list empty.
+        assertEquals(0, window.list().contents().length);
         assertEquals(Color.RED, field().target().getBackground());
     }
 
@@ -90,6 +150,10 @@
         log().requireText("\nJobs List updated.");
         window.list().clickItem(1);
         area(2).requireText("CH4 molecular dynamics");
+        // A second Refresh replaces the entries instead of appending to them, and logs once more.
+        click("Refresh");
+        assertArrayEquals(new String[] {H2O, CH4}, window.list().contents());
+        assertEquals(2, count(log().target().getText(), "\nJobs List updated."));
     }
 
     @Test
@@ -99,6 +163,13 @@
         start("username", "guest", "pwd", "guest", "key", "K3Y-0007");
         click("Refresh");
         log().requireText("\nYou have no pending Jobs.");
+        // The list stays empty, so Delete and Get Results only ask for a selection, and the
+        // default user's jobs are untouched in jobs.txt.
+        assertEquals(0, window.list().contents().length);
+        click("Delete");
+        click("Get Results");
+        log().requireText("\nYou have no pending Jobs.\nPlease select a job from the list.\nPlease select a job from the list.");
+        requireKept("Jq81H2O", "Xk22CH4");
     }
 
     @Test
@@ -116,8 +187,35 @@
         // read at once.
         awaitLog("\nJob successfully deleted.");
         assertArrayEquals(new String[] {H2O}, window.list().contents());
-        // The job's uri is gone from the data file as well as from the list.
+        // The job's uri is gone from the data file as well as from the list, while the other
+        // job's stays.
         assertFalse(jobs().contains("Xk22CH4"));
+        requireKept("Jq81H2O");
+    }
+
+    @Test
+    public void deletingEveryJobLeavesNothingPending() throws Exception {
+        start();
+        click("Refresh");
+        // This time the first entry goes, so the list keeps CH4 and jobs.txt keeps its uri.
+        window.list().clickItem(0);
+        click("Delete");
+        confirm();
+        awaitCount("\nJob successfully deleted.", 1);
+        awaitList(CH4);
+        requireGone("Jq81H2O");
+        requireKept("Xk22CH4");
+        // The second deletion logs the same line, so the wait counts it.
+        window.list().clickItem(0);
+        click("Delete");
+        confirm();
+        awaitCount("\nJob successfully deleted.", 2);
+        awaitList();
+        requireGone("Jq81H2O", "Xk22CH4");
+        // With both jobs gone on the server side, Refresh reports that none is pending.
+        click("Refresh");
+        awaitCount("\nYou have no pending Jobs.", 1);
+        assertEquals(0, window.list().contents().length);
     }
 
     @Test
@@ -136,6 +234,10 @@
         // results.
         assertArrayEquals(Files.readAllBytes(DATA.resolve("results/job-h2o.tar.gz")), Files.readAllBytes(f.toPath()));
         assertFalse(jobs().contains("job-h2o"));
+        // The Running job is left in jobs.txt, and a fresh Refresh lists it alone.
+        requireKept("Xk22CH4");
+        click("Refresh");
+        assertArrayEquals(new String[] {CH4}, window.list().contents());
     }
 
     @Test
@@ -163,6 +265,36 @@
         choose(new File("missing/h2o.tar.gz").getAbsoluteFile());
         awaitLog("\nError: ");
         assertTrue(jobs().contains("job-h2o"));
+        // Neither the refusal, the warning nor the failed write removed a job: both are still in
+        // jobs.txt and a Refresh still lists both.
+        requireKept("Jq81H2O", "Xk22CH4");
+        click("Refresh");
+        assertArrayEquals(new String[] {H2O, CH4}, window.list().contents());
+    }
+
+    @Test
+    public void theJobLeftAfterResultsCanStillBeDeleted() throws Exception {
+        start();
+        click("Refresh");
+        window.list().clickItem(0);
+        click("Get Results");
+        confirm();
+        // Its own name, so this file does not meet the one the other results test writes.
+        File f = new File("h2o-then-delete.tar.gz").getAbsoluteFile();
+        choose(f);
+        awaitLog("have been saved in " + f.getName() + ".");
+        requireGone("job-h2o");
+        // Only the Running job is listed now, and its results are still refused.
+        click("Refresh");
+        assertArrayEquals(new String[] {CH4}, window.list().contents());
+        window.list().clickItem(0);
+        click("Get Results");
+        awaitCount("\nThe job status is not 'Done'.", 1);
+        click("Delete");
+        confirm();
+        awaitCount("\nJob successfully deleted.", 1);
+        awaitList();
+        requireGone("job-h2o", "Xk22CH4");
     }
 
     @Test
